The shop screen's two touch handlers repeat the same capture logic in long hand-written chains. On the first held frame, each one tests its buttons one by one to decide which control owns the gesture. On later held frames, each captured button gets its own branch with an empty body. Both press branches also unproject the touch point twice in a row. Adding or reordering a button means editing several parallel chains that can drift apart. The capture order and every call each frame makes must stay exactly as they are, so input behaves the same as today.

Both updateScroll and updatePlayMode follow the same pattern on a held frame. They unproject the touch into touchPoint and feed ACTION_MOVE to the scroll while nothing else owns the gesture. If startBtn is still null, they pick an owner by testing buttons in a fixed order. In updateScroll the order is backBtn then playBtn. In updatePlayMode it is backBtn, missionBtn, randomBtn, infinityBtn. If no button contains the point, startBtn falls back to itemScroll. If startBtn is already set, an else-if chain calls contains on whichever button is captured, and every branch body is empty.

The selection chains are the same algorithm written out twice: a first-match search over an ordered list of buttons with itemScroll as the default. Written as nested if/else, the order is easy to misread. Adding a third button to the main view, or a fourth mode, means adding a branch in two places in each method.

I want one private helper on the screen that takes the buttons in test order and returns the first whose contains(touchPoint.x, touchPoint.y) is true, or itemScroll if none is. Each handler's first-held-frame branch then becomes a single assignment: startBtn = captureAt(backBtn, playBtn) in one, and startBtn = captureAt(backBtn, missionBtn, randomBtn, infinityBtn) in the other. A loop that returns on the first hit makes the same contains calls in the same order as the else-if chain. A button later in the list is only tested if every earlier one returned false. The existing comment saying the back button is tested first, then play, then the scroll, stays true.

The trailing chains with empty bodies look like dead code, and my first instinct is to delete them. I will not. BaseButton has an unpress method, and the release paths call it after a successful contains. That makes it fairly likely that contains also updates the button's pressed look as the finger moves on and off it. Dropping those calls could leave a button stuck in one visual state while the finger is held. What the chains really do is call contains on the captured button whenever that button is not the scroll. I can say exactly that in one branch: if startBtn is not itemScroll, cast it to BaseButton and call contains with the current point. The result is ignored, as it is today.

The cast is safe. Inside that else branch startBtn is non-null, and the only values ever stored in it are itemScroll, null, or one of the buttons passed to the helper. So anything that is neither null nor itemScroll is a BaseButton. BaseButton must already be an Entity, since the buttons go through addChild and makeStartTransition. I use startBtn != itemScroll rather than an instanceof BaseButton test on purpose. It matches the original set of cases exactly and makes no assumption about how AVScrollView is declared.

The press branch in both methods unprojects touchPoint, sets touching, and then unprojects again from the same Gdx.input coordinates with the same camera. touchPoint.set resets the vector before each call, so the second call yields the same point as the first. Removing it changes nothing. In updateScroll the ACTION_DOWN call still follows and still uses that point. In updatePlayMode the press branch simply ends after touching is set.

I am deliberately leaving the release branches alone. They differ in what each button does: leaving for the title screen, opening the overlay with an extra ACTION_UP, closing it, or starting one of the game modes. Folding them into a shared helper would be a larger restructuring than this duplication justifies. That also means the case where press and release happen without any held frame in between keeps working as now. startBtn is still null on release, and the existing == comparisons handle that without a cast.

A concrete case in the main view: the finger goes down on the play button. On the first held frame the old code tests backBtn.contains, which is false, then playBtn.contains, which is true, and stores playBtn. The helper does the same two calls and returns playBtn. On the next held frame the old code reaches the playBtn == startBtn branch and calls playBtn.contains. The new code sees startBtn is not itemScroll, casts it, and calls the same method on the same object.

A second case, in the overlay: the first held frame lands on the dimmed backdrop, away from every button. The old chain calls contains on backBtn, missionBtn, randomBtn and infinityBtn in turn and assigns itemScroll. The loop makes those four calls in that order and returns itemScroll. Since startBtn is itemScroll on later frames, ACTION_MOVE keeps going to the scroll and no contains call follows in either version.

A test for this screen should pin down three things. The capture order must hold when two buttons overlap the point: the earlier argument wins. A held point outside every button must give itemScroll. The captured button's contains must still run once per held frame. It is also worth checking that touchPoint after a press matches a single unprojection, to confirm the removed second call was redundant.

@@ -291,6 +291,19 @@
         this.addTransition(queue);
     }
 
+    /**
+     * Decides which control captures a gesture: the first of buttons under touchPoint, tested in
+     * the order given, or itemScroll when none of them is.
+     */
+    private Entity captureAt(BaseButton... buttons) {
+        for (BaseButton btn : buttons) {
+            if (btn.contains(touchPoint.x, touchPoint.y)) {
+                return btn;
+            }
+        }
+        return itemScroll;
+    }
+
 
     public void updateScroll(float deltaTime) {
 
@@ -300,8 +313,6 @@
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             touching = true;
 
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
             itemScroll.onAreaTouched(AVScrollView.TouchEvent.ACTION_DOWN, touchPoint.x, touchPoint.y, m_Game);
 
         } else if (Gdx.input.isTouched()) {
@@ -316,22 +327,10 @@
             // Capture is decided on the first held frame after the press: the back button is
             // tested first, then play, and anything else belongs to the scroll.
             if (startBtn == null) {
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = backBtn;
-                } else if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = playBtn;
-                } else {
-                    startBtn = itemScroll;
-                }
-
-            } else if (backBtn == startBtn) {
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
-            } else if (playBtn == startBtn) {
-                if (playBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
+                startBtn = captureAt(backBtn, playBtn);
+            } else if (startBtn != itemScroll) {
+                // The captured button is still tested against every held position.
+                ((BaseButton) startBtn).contains(touchPoint.x, touchPoint.y);
             }
 
 
@@ -383,8 +382,6 @@
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             touching = true;
 
-            renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
         } else if (Gdx.input.isTouched()) {
 
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -393,34 +390,10 @@
             }
 
             if (startBtn == null) {
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = backBtn;
-                } else if (missionBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = missionBtn;
-                } else if (randomBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = randomBtn;
-                } else if (infinityBtn.contains(touchPoint.x, touchPoint.y)) {
-                    startBtn = infinityBtn;
-                } else {
-                    startBtn = itemScroll;
-                }
-
-            } else if (backBtn == startBtn) {
-                if (backBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
-            } else if (missionBtn == startBtn) {
-                if (missionBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
-            } else if (randomBtn == startBtn) {
-                if (randomBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
-            } else if (infinityBtn == startBtn) {
-                if (infinityBtn.contains(touchPoint.x, touchPoint.y)) {
-
-                }
+                startBtn = captureAt(backBtn, missionBtn, randomBtn, infinityBtn);
+            } else if (startBtn != itemScroll) {
+                // The captured button is still tested against every held position.
+                ((BaseButton) startBtn).contains(touchPoint.x, touchPoint.y);
             }
 
 
